The message rules tests cover property conversions and the bytes and stream message bodies, but map messages are not tested at all. Nothing pins down which typed getter may read an item set with each setter. Nothing checks how missing items read, how item names and the byte-array offset setter behave, or what clearBody does to a map. Nothing checks that a received message has a read-only body and read-only properties until each is cleared. Map message bodies should be covered as closely as the other body types, including one trip through a queue.

Today the header comment lists property getters, bytes and stream bodies, and selectors, and the tests follow that list exactly. Of the five body types, only text, bytes and stream messages are created here. Text messages only carry the property table's properties and selector data. A map message never appears, so its conversion rules are unguarded. Those rules are a larger table than the property table, because a map also has char and byte-array items.

The property table works because reads condenses eight getter outcomes into one string, one letter per getter in TYPES order. A map message needs the same thing with a different getter family and a longer type list: getBoolean, getByte, getShort, getChar, getInt, getLong, getFloat, getDouble, getString and getBytes. I could copy the loop in reads and change the method name it builds. The only real differences, though, are the class searched, the suffix after the type, and the list of types. So I move the loop into one shared helper that takes the target, the class, the suffix and the type array. reads keeps its name, signature and letters and becomes a one-line call with Message.class, "Property" and TYPES. A new mapReads makes the same call with MapMessage.class, an empty suffix and a new MAP_TYPES array.

The reflection comment about InvocationTargetException moves into the helper along with the catch, so it stays true. The letters stay y, F, N and '?'. The javadoc of TYPES says the order fixes positions in reads' result. That is still true, and MAP_TYPES gets a javadoc of its own saying the same for mapReads, with Char placed after Short and Bytes last.

For the expected rows I follow the conversion table that the stream test already relies on, since stream and map messages share it. That test shows a string read as int, a short widened to long, and a float refused as long but accepted as double. For map items the rows are as follows. A boolean reads only as Boolean and String. A byte reads as Byte, Short, Int, Long and String. A char reads only as Char and String. A float reads as Float, Double and String. A byte array reads only as Bytes. A numeric string reads as everything except Char and Bytes. The word "one" reads as Boolean and String, gives N for the six numeric getters, and gives F for Char and Bytes.

As an example, take an item set with setShort. Under the present lines no test asks anything about it. Under the new lines mapReads gives "FFyFyyFFyF": refused as Boolean, Byte and Char, read as Short, Int and Long, refused as Float and Double, read as String, refused as Bytes. For "one", mapReads gives "yNNFNNNNyF". That is the map counterpart of the "yNNNNNNy" row the property test already asserts, with F inserted at the Char and Bytes positions.

Missing items deserve explicit assertions rather than table rows, because their failures are not all MessageFormatException or NumberFormatException. The stream test already asserts that a null value read as char throws NullPointerException. So for a missing map item I expect getChar to throw NullPointerException, getInt to throw NumberFormatException as the missing-property case does, getBoolean to give false, and getString and getBytes to give null. Putting these in the table would show '?' for getChar, which says less than a named exception.

The second map test mirrors the bytes test's body rules. setBytes with an offset and length keeps only the chosen slice, so writing { 1, 2, 3 } from offset 1 with length 2 stores { 2, 3 }. setObject with an Integer stores an int readable through getInt and getObject. setObject with a StringBuffer is refused with MessageFormatException, as writeObject is for bytes messages, and the refused name must not show up in itemExists. Null and empty item names are refused with IllegalArgumentException. getMapNames returns an untyped Enumeration, so I collect it into a sorted set and compare its printed form. That keeps the check independent of the map's internal order. After clearBody the names are gone and the map takes new items again.

The third test sends a map message through a queue. matches already shows the pattern: JmsTestSupport.startedQueue with a payload type, a sender, a receiver and receiveNoWait. I reuse the queues counter so the new queue takes the next RQ number and cannot collide with a selector queue. The payload type becomes the map message one. The counter's javadoc says it gives each matches call its own queue, which would become false, so I reword it to cover any test that needs a fresh queue.

On the received message I check three things. The item types survive the trip: the short row is still "FFyFyyFFyF", the byte array row is "FFFFFFFFFy", and the stored -2 reads back through getInt as -2. The body is read-only, so setInt throws MessageNotWriteableException. The properties are read-only too, so setIntProperty throws the same exception. The int property survives the trip as well, so getIntProperty still gives 1. After clearBody the body takes items again. The properties stay read-only until clearProperties, after which the old property reads as null and a new one can be set.

I keep the received property check to getIntProperty rather than a full reads row. How the queue stores numeric property types is less clear to me than how it stores map items, and the property table already covers freshly set properties.

New imports are needed: javax.jms.MapMessage, plus java.util's Enumeration, Set and TreeSet for collecting the map names. MessageFormatException and MessageNotWriteableException are already imported. assertArrayEquals, assertTrue and assertNotNull come with the existing static import of Assert. Each new test opens its session with JmsTestSupport.queueSession and closes the connection at the end, like the others.

The header comment lists what the file checks and names reads and matches as the condensing helpers. I extend it to mention map message bodies, received messages being read-only, and mapReads. Nothing existing loosens. Every current assertion keeps its expected string, and reads still returns the same letters for the same getters in the same order.

Edge cases to keep in mind: the clearBody test must set an item after clearing, because clearing alone would not show the body is writeable. The received-message test must assert the message is not null before casting its getters, so a delivery problem shows up as a clear failure rather than a NullPointerException deep in mapReads.

@@ -1,17 +1,22 @@
 /*
  * Checks the library's message rules: which getter can read a property set with each type, the
- * access modes and conversions of bytes and stream message bodies, and how selectors treat
- * arithmetic, LIKE, BETWEEN, booleans, headers and missing values. reads and matches condense many
- * outcomes into one short string, so each assertEquals checks a whole row.
+ * access modes and conversions of bytes, stream and map message bodies, the read-only body and
+ * properties of a received message, and how selectors treat arithmetic, LIKE, BETWEEN, booleans,
+ * headers and missing values. reads, mapReads and matches condense many outcomes into one short
+ * string, so each assertEquals checks a whole row.
  */
 package oracle.jms;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageEOFException;
 import javax.jms.MessageFormatException;
@@ -32,17 +37,36 @@
    */
   static final String[] TYPES = { "Boolean", "Byte", "Short", "Int", "Long", "Float", "Double", "String" };
 
+  /**
+   * The order fixes the character positions in mapReads' result: as TYPES, with Char after Short
+   * and Bytes last.
+   */
+  static final String[] MAP_TYPES =
+    { "Boolean", "Byte", "Short", "Char", "Int", "Long", "Float", "Double", "String", "Bytes" };
+
   /** What reading a property through each getter of TYPES gives: y a value, F MessageFormatException, N NumberFormatException. */
   static String reads(Message m, String name) throws Exception
   {
+    return getters(m, Message.class, "Property", TYPES, name);
+  }
+
+  /** What reading a map item through each getter of MAP_TYPES gives, in the letters of reads. */
+  static String mapReads(MapMessage m, String name) throws Exception
+  {
+    return getters(m, MapMessage.class, "", MAP_TYPES, name);
+  }
+
+  /** Calls the getter "get" + type + suffix of c on target and name for each of types, giving the letters of reads. */
+  static String getters(Object target, Class<?> c, String suffix, String[] types, String name) throws Exception
+  {
     StringBuilder b = new StringBuilder();
-    for (String t : TYPES)
+    for (String t : types)
     {
       try
       {
         // Reflection wraps a getter's exception in InvocationTargetException, so the cause is
         // classified; any other cause shows as '?'.
-        Message.class.getMethod("get" + t + "Property", String.class).invoke(m, name);
+        c.getMethod("get" + t + suffix, String.class).invoke(target, name);
         b.append('y');
       }
       catch (InvocationTargetException e)
@@ -89,6 +113,48 @@
     assertNull(m.getStringProperty("missing"));
     assertThrows(NumberFormatException.class, () -> m.getIntProperty("missing"));
     assertThrows(MessageFormatException.class, () -> m.setObjectProperty("o", new StringBuffer()));
+    s.getJmsConnection().close();
+  }
+
+  @Test
+  public void mapConversionTable() throws Exception
+  {
+    AQjmsSession s = JmsTestSupport.queueSession();
+    MapMessage m = s.createMapMessage();
+    m.setBoolean("bo", true);
+    m.setByte("by", (byte) 1);
+    m.setShort("sh", (short) 1);
+    m.setChar("ch", 'c');
+    m.setInt("in", 1);
+    m.setLong("lo", 1);
+    m.setFloat("fl", 1);
+    m.setDouble("do", 1);
+    m.setString("num", "1");
+    m.setString("word", "one");
+    m.setBytes("bs", new byte[] { 1, 2 });
+    assertEquals("yFFFFFFFyF", mapReads(m, "bo"));
+    assertEquals("FyyFyyFFyF", mapReads(m, "by"));
+    assertEquals("FFyFyyFFyF", mapReads(m, "sh"));
+    // A char is readable only as Char and as String.
+    assertEquals("FFFyFFFFyF", mapReads(m, "ch"));
+    assertEquals("FFFFyyFFyF", mapReads(m, "in"));
+    assertEquals("FFFFFyFFyF", mapReads(m, "lo"));
+    assertEquals("FFFFFFyyyF", mapReads(m, "fl"));
+    assertEquals("FFFFFFFyyF", mapReads(m, "do"));
+    // A numeric string reads as every type but Char and Bytes; "one" fails the numeric parses with
+    // NumberFormatException.
+    assertEquals("yyyFyyyyyF", mapReads(m, "num"));
+    assertEquals("yNNFNNNNyF", mapReads(m, "word"));
+    assertEquals("FFFFFFFFFy", mapReads(m, "bs"));
+    assertEquals("c", m.getString("ch"));
+    assertEquals(1.0, m.getDouble("fl"), 0);
+    // A missing item reads as false or as null, numeric getters throw NumberFormatException and
+    // getChar throws NullPointerException, as a null stream value does.
+    assertFalse(m.getBoolean("missing"));
+    assertNull(m.getString("missing"));
+    assertNull(m.getBytes("missing"));
+    assertThrows(NumberFormatException.class, () -> m.getInt("missing"));
+    assertThrows(NullPointerException.class, () -> m.getChar("missing"));
     s.getJmsConnection().close();
   }
 
@@ -164,8 +230,36 @@
     s.getJmsConnection().close();
   }
 
+  @Test
+  public void mapMessageBodyRules() throws Exception
+  {
+    AQjmsSession s = JmsTestSupport.queueSession();
+    MapMessage m = s.createMapMessage();
+    m.setBytes("part", new byte[] { 1, 2, 3 }, 1, 2);
+    m.setObject("obj", Integer.valueOf(7));
+    assertThrows(MessageFormatException.class, () -> m.setObject("bad", new StringBuffer()));
+    assertThrows(IllegalArgumentException.class, () -> m.setInt(null, 1));
+    assertThrows(IllegalArgumentException.class, () -> m.setInt("", 1));
+    // Offset 1 and length 2 keep only the bytes 2 and 3; setObject stored 7 as an int.
+    assertArrayEquals(new byte[] { 2, 3 }, m.getBytes("part"));
+    assertEquals(7, m.getInt("obj"));
+    assertEquals(Integer.valueOf(7), m.getObject("obj"));
+    assertTrue(m.itemExists("part"));
+    assertFalse(m.itemExists("bad"));
+    Set<String> names = new TreeSet<>();
+    for (Enumeration<?> e = m.getMapNames(); e.hasMoreElements();)
+      names.add((String) e.nextElement());
+    assertEquals("[obj, part]", names.toString());
+    m.clearBody();
+    assertFalse(m.itemExists("part"));
+    assertFalse(m.getMapNames().hasMoreElements());
+    m.setInt("after", 1);
+    assertEquals(1, m.getInt("after"));
+    s.getJmsConnection().close();
+  }
+
   /**
-   * Counter giving each matches call its own queue, RQ1, RQ2 and so on.
+   * Counter giving each test that needs a fresh queue its own, RQ1, RQ2 and so on.
    */
   static int queues;
 
@@ -226,4 +320,38 @@
     assertEquals("abcd", matches(s, "JMSTimestamp > 1500000000000 AND JMSXDeliveryCount = 1"));
     s.getJmsConnection().close();
   }
+
+  @Test
+  public void receivedMapMessageRules() throws Exception
+  {
+    AQjmsSession s = JmsTestSupport.queueSession();
+    Queue q = JmsTestSupport.startedQueue(s, "RQ" + (++queues), "SYS.AQ$_JMS_MAP_MESSAGE");
+    MapMessage sent = s.createMapMessage();
+    sent.setShort("sh", (short) -2);
+    sent.setBytes("bs", new byte[] { 1, 2 });
+    sent.setString("word", "one");
+    sent.setIntProperty("n", 1);
+    s.createSender(q).send(sent);
+    MapMessage m = (MapMessage) s.createReceiver(q).receiveNoWait();
+    assertNotNull(m);
+    // The item types survive the trip, so the rows match those of a freshly filled map.
+    assertEquals("FFyFyyFFyF", mapReads(m, "sh"));
+    assertEquals("FFFFFFFFFy", mapReads(m, "bs"));
+    assertEquals("yNNFNNNNyF", mapReads(m, "word"));
+    assertEquals(-2, m.getInt("sh"));
+    assertArrayEquals(new byte[] { 1, 2 }, m.getBytes("bs"));
+    assertEquals(1, m.getIntProperty("n"));
+    // A received message has a read-only body and read-only properties until each is cleared.
+    assertThrows(MessageNotWriteableException.class, () -> m.setInt("x", 1));
+    assertThrows(MessageNotWriteableException.class, () -> m.setIntProperty("x", 1));
+    m.clearBody();
+    m.setInt("x", 1);
+    assertEquals(1, m.getInt("x"));
+    assertThrows(MessageNotWriteableException.class, () -> m.setIntProperty("x", 1));
+    m.clearProperties();
+    assertNull(m.getStringProperty("n"));
+    m.setIntProperty("x", 1);
+    assertEquals(1, m.getIntProperty("x"));
+    s.getJmsConnection().close();
+  }
 }
